This renderer casts to Animal at every overridden hook: rendering, visibility, texture lookup and the name-tag check. If it is ever handed a living entity that is not an Animal, the frame fails with a ClassCastException deep inside rendering. That is easy to hit, because the renderer can be built and wired up outside the dispatcher's Animal mapping.

It should draw any living entity instead of throwing. Animals must keep exactly their current behaviour. Any other living entity should appear as a plain wooden stand with its layers, always visible and with no name tag.

Every entry point that the base renderer calls into this class takes a broad type and casts it straight to Animal. isEntityVisible takes a LivingEntity, render takes either a LivingEntity or an Entity, and getEntityTexture and shouldRenderName take an Entity. Each of them casts before doing anything else. The comment on render(LivingEntity) already says so: a non-Animal entity fails the cast with ClassCastException. The dispatcher registers this renderer under Animal.class, so that path only ever sees Animals. A separate adapter also constructs an ArmorStandRenderer of its own, and nothing in this class stops a broader entity from reaching those hooks.

The cause is that the class has two kinds of logic mixed together. Sitting, isBaby and the wobble genuinely need an Animal. The texture, the model and the layer stack need nothing beyond a living entity. Because each entry point casts before deciding anything, even the texture lookup blows up for a non-Animal. It does so despite returning the same constant no matter what entity it is given.

I want one small private helper that returns the entity as an Animal, or null when it is not one. Every entry point then asks that helper instead of casting. The Animal-typed methods keep their signatures and bodies: getTexture, canRenderName, renderArmorStand and applyRotations. So an Animal follows exactly the path it does today.

For a non-Animal there are three questions to settle. Should it be visible? Should it show a name? And how should it be drawn?

Visibility is the interesting one. For Animals it follows isBaby, the same test as the name tag. A non-Animal has no such test. If I made it invisible, the failure would simply become silent, and an invisible entity is harder to notice than an exception. So isEntityVisible returns true when the helper gives null and keeps the canRenderName test otherwise.

The name tag goes the other way. shouldRenderName returns false for non-Animals, since there is no flag to justify showing one.

The texture is ARMOR_STAND_TEXTURE either way. For Animals I still route through getTexture, so that any later change to it keeps applying to them.

Drawing is where I have to be careful about overloads. renderArmorStand calls super.render with an Animal. That almost certainly resolves to the base render(LivingEntity), because it is the most specific overload. So for a non-Animal living entity, render(LivingEntity) can call the same super.render directly. This skips only the sitting check, which has no meaning without isSitting. No new recursion arises, because the super call is the same one Animals already reach.

render(Entity) needs one more step. If the entity is a LivingEntity, it forwards to this class's render(LivingEntity), which then makes the Animal/non-Animal split. Otherwise it hands the entity to super.render(Entity) unchanged. Whatever the base renderer does with a non-living entity then happens as it would for any other living-entity renderer. This probably still ends in the base class's own handling, which I am not trying to redefine here.

I considered other approaches.

One is to throw a clearer exception such as IllegalArgumentException. That names the problem better but still drops the frame, which is the actual weakness.

Another is to make the renderer generic, or to register it for LivingEntity in the dispatcher. Both touch other files and would change how the dispatcher's map is keyed. The dispatcher and adapter lines must keep compiling and behave as they do today, and with the helper approach they do. The constructor is untouched, and Animals get identical results from every hook.

A third option is a per-method instanceof check without a shared helper. That works too, but it repeats the same test five times. With a single helper, each hook reads as "Animal or not" in one line.

Here are two concrete cases.

Take a sitting baby Animal under the present lines. isEntityVisible returns isBaby(), which is true. shouldRenderName is true. render sets hideModel, calls super.render and clears hideModel afterwards. Under the new lines all four results are the same, because the helper returns the Animal and the same Animal-typed methods run.

Now take a living entity that is not an Animal. Under the present lines, the first hook the base class reaches throws ClassCastException. Under the new lines, isEntityVisible gives true and shouldRenderName gives false. getEntityTexture gives the wood texture. render(LivingEntity) goes straight to super.render with hideModel left as it was.

A few edge cases need thought.

A null entity reaching these hooks today casts successfully, and every hook except the texture lookup then fails on its first method call on it. Now the helper returns null for it, because instanceof is false for null. The hooks would treat it as a non-Animal, and render would hand null to super.render. I am not adding a null guard. The base class probably never passes null, and that is not the gap this change addresses.

applyRotations still takes an Animal and has no @Override. Whether the base class ever calls it is a separate question that I leave alone. Its behaviour is unchanged.

The file header describes the old cast-everything dispatch and has to be rewritten. The comment on render(LivingEntity) about ClassCastException becomes false, so it goes. The comment on isEntityVisible has to say what happens for non-Animals.

A test should pin both sides.

For Animals: a sitting baby Animal keeps hideModel false after render, is visible and shows a name. An adult Animal is invisible and shows no name.

For non-Animals: a plain LivingEntity that is not an Animal renders without throwing and is visible. It reports no name tag and gets the wood texture from getEntityTexture. Rendering it never sets hideModel.

Finally, the Entity overload given a LivingEntity should produce the same outcome as the LivingEntity overload.

@@ -1,8 +1,10 @@
 /*
  * Renders an entity with an armor-stand model and a wooden texture, stacking armor, held-item,
- * elytra and custom-head layers. Every overridden entry point casts to Animal and routes to typed
- * helpers. Both render overloads go through renderArmorStand, which hides the model while the
- * entity sits. Visibility and name rendering both follow isBaby.
+ * elytra and custom-head layers. Every overridden entry point checks for Animal and routes Animals
+ * to typed helpers. Animals render through renderArmorStand, which hides the model while the
+ * entity sits, and their visibility and name rendering both follow isBaby. Any other living entity
+ * is drawn as a plain stand that is always visible and never shows a name tag, instead of failing
+ * a cast.
  */
 package app.render;
 
@@ -53,6 +55,17 @@
 		return entity.isBaby();
 	}
 
+	/**
+	 * Returns the entity as an Animal, or null when it is some other kind of entity. Every entry
+	 * point asks this instead of casting, so a stray entity never fails a cast mid-frame.
+	 */
+	private static Animal asAnimal(Entity entity) {
+		if (entity instanceof Animal) {
+			return (Animal)entity;
+		}
+		return null;
+	}
+
 	public void renderArmorStand(Animal entity, double x, double y, double z, float entityYaw, float partialTicks) {
 		if (entity.isSitting()) {
 			// The flag is cleared again after rendering, so it only affects this one draw.
@@ -66,29 +79,44 @@
 
 	@Override
 	protected boolean isEntityVisible(LivingEntity entity) {
-		// Visibility uses the same isBaby test as the name tag.
-		return this.canRenderName((Animal)entity);
+		// Animals use the same isBaby test as the name tag. Any other entity has no such test, so it
+		// stays visible rather than vanishing without a trace.
+		Animal animal = asAnimal(entity);
+		return animal == null || this.canRenderName(animal);
 	}
 
 	@Override
 	public void render(LivingEntity entity, double x, double y, double z, float entityYaw, float partialTicks) {
-		// A non-Animal entity fails this cast with ClassCastException.
-		this.renderArmorStand((Animal)entity, x, y, z, entityYaw, partialTicks);
+		Animal animal = asAnimal(entity);
+		if (animal != null) {
+			this.renderArmorStand(animal, x, y, z, entityYaw, partialTicks);
+		} else {
+			// Not an Animal, so there is no sitting state: draw the plain stand with its layers.
+			super.render(entity, x, y, z, entityYaw, partialTicks);
+		}
 	}
 
 	@Override
 	public ResourceLocation getEntityTexture(Entity entity) {
-		return this.getTexture((Animal)entity);
+		Animal animal = asAnimal(entity);
+		return animal != null ? this.getTexture(animal) : ARMOR_STAND_TEXTURE;
 	}
 
 	@Override
 	protected boolean shouldRenderName(Entity entity) {
-		return this.canRenderName((Animal)entity);
+		// Only an Animal carries the isBaby test; other entities never show a name tag.
+		Animal animal = asAnimal(entity);
+		return animal != null && this.canRenderName(animal);
 	}
 
 	@Override
 	public void render(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
-		this.renderArmorStand((Animal)entity, x, y, z, entityYaw, partialTicks);
+		if (entity instanceof LivingEntity) {
+			// The LivingEntity overload decides between the Animal path and the plain stand.
+			this.render((LivingEntity)entity, x, y, z, entityYaw, partialTicks);
+		} else {
+			super.render(entity, x, y, z, entityYaw, partialTicks);
+		}
 	}
 
 	@Override
